A client waiting for responses to one of its messages gets only the first one. Its registration is dropped as soon as a response with that refID arrives, so any later response to the same message is silently lost. There is also no way to withdraw a registration that is no longer wanted.

Let a client ask, when registering, to keep receiving every response for a refID, and let any client withdraw its registration and learn whether there was one. Registrations made the way they are today must still fire at most once.

The registry is a single Hashtable, `listeners`, from refID to listener. When a parsed message carries a response whose refID is a key there, `update` fetches the listener, removes the entry and then calls `handleResponse`. The removal is unconditional, so one registration is worth exactly one response. That suits a plain request and answer, but not a message that is answered in several parts or over time.

Take a listener registered under "Q1" and a message holding two responses, both with refID "Q1". Under the present lines the first turn of the loop finds the key, removes it and delivers; the second finds nothing and the response is dropped without a trace. A client could register itself again from inside `handleResponse`, since the entry is gone before the callback. But that makes every client repeat the same trick, and if the listener throws before it registers again, it is no longer registered.

So the registration itself should say whether it stays. I add a three-argument `addResponseListener` with a `standing` flag and let the two-argument form delegate with `false`. The handler is built elsewhere from an adapter and handed out through a getter, so its clients are other code, and every existing call has to keep its meaning. With the flag set, both "Q1" responses in the example reach the listener, and so does one in a later message. With `false`, the first is delivered and the second ignored, as now.

Once an entry can outlive its response, something must be able to end it. Without that, a standing entry would hold its listener for as long as the handler lives, and the only remedy would be to overwrite it with a dummy. `removeResponseListener` therefore belongs to the same change. It is useful for one-time registrations as well, because a client that gives up waiting currently leaves its entry behind. It returns whether a listener was registered, which tells the caller whether the one-time response had already been picked up for delivery.

For storage I considered wrapping each listener in a small holder object that carries the flag. However, `listeners` is protected, so a subclass may read it and cast its values to `AsynchronousResponseListener`; a holder would break that at run time. I keep the table's contents as they are and record the standing refIDs in a second, private Hashtable used as a set. The cost is two tables that must agree, so both are changed together under the lock on `listeners`. Hashtable's own methods synchronize on the same object, so single calls elsewhere still fit in with that lock.

Withdrawal also makes an existing sequence unsafe. Today `update` calls `containsKey`, then `get`, then `remove`. If another thread withdrew the entry between the first two, `get` would return null and the callback would fail with a NullPointerException. I do one `get` inside the lock, decide there whether the entry goes, and test the result for null afterwards. A response nobody waits for gives null and is skipped, which matches the present outcome of the failed `containsKey`.

The callback itself stays outside the lock. A listener may well withdraw itself on the last response it expects, or register for another refID, and other threads should not be held up while it works. The consequence is that a response already picked up can still be delivered just after a withdrawal from another thread, and the method comment should say so.

Replacement needs care. A second registration under the same refID already replaces the first listener, and the new one must bring its own kind with it. If a standing "Q1" is followed by a plain registration for "Q1", the mark has to be cleared, or the plain one would keep firing; hence the `remove` on the second table when the flag is false. A listener that throws still stops the rest of that message. A one-time entry is gone by then, while a standing one stays for the next message, and the comment in the loop has to reflect both cases.

Tests should pin down that a plain registration gets one of two "Q1" responses and a standing one gets both. They should also check that a standing listener withdrawing itself in its first callback misses the second response, that a plain registration over a standing one fires once, and that withdrawal returns true for a registered refID and false for an unknown or null one.

@@ -11,15 +11,22 @@
 /**
  * This class handles the existence of Asynchronous Responses in messages.  It is perferred that clients register
  * their desire to receive the asynchronous response before the message is sent.  This class observes all
- * successfully parsed messages and hands each response to the listener registered for its refID.
+ * successfully parsed messages and hands each response to the listener registered for its refID.  A listener
+ * is dropped after its first response unless it was registered as standing.
  */
 public class AsynchronousResponseHandler implements PubSubObserver {
 
     /**
-     * Maps a refID to the listener waiting for it. Each entry is removed when its response
-     * arrives, so a listener fires at most once per refID.
+     * Maps a refID to the listener waiting for it. An entry is removed when its response
+     * arrives, unless the refID is in standingIDs.
      */
     protected Hashtable listeners = new Hashtable();
+
+    /**
+     * The refIDs whose listener stays registered after a response, used as a set. Changed only
+     * together with listeners, under the lock on listeners.
+     */
+    private Hashtable standingIDs = new Hashtable();
 
     public AsynchronousResponseHandler(Adapter adapter) {
         // Subscribes at construction, so responses are seen only from this point on; a listener
@@ -32,12 +39,40 @@
      * within this context.
      */
     public void addResponseListener (String messageID, AsynchronousResponseListener listener) {
+        addResponseListener(messageID, listener, false);
+    }
+
+    /**
+     * Adds a new listener.  If standing is true the listener receives every response for messageID until it is
+     * removed or replaced; otherwise it receives only the first one.
+     */
+    public void addResponseListener (String messageID, AsynchronousResponseListener listener, boolean standing) {
         // Null ids or listeners are silently ignored, since Hashtable rejects null keys and
         // values.
         if (messageID == null || listener == null)
             return;
-        // A second registration under the same refID replaces the first listener.
-        listeners.put(messageID,listener);
+        // A second registration under the same refID replaces the first listener, and whether
+        // it was standing.
+        synchronized (listeners) {
+            listeners.put(messageID,listener);
+            if (standing)
+                standingIDs.put(messageID, Boolean.TRUE);
+            else
+                standingIDs.remove(messageID);
+        }
+    }
+
+    /**
+     * Removes the listener registered for messageID and returns whether there was one.  A response that is already
+     * being handed over by another thread may still reach the listener.
+     */
+    public boolean removeResponseListener (String messageID) {
+        if (messageID == null)
+            return false;
+        synchronized (listeners) {
+            standingIDs.remove(messageID);
+            return listeners.remove(messageID) != null;
+        }
     }
 
     /**
@@ -57,13 +92,17 @@
                     // Assumes every response carries a refID; a response without one fails here
                     // and stops the rest of the array.
                     String key = r.fetchrefID().getValue();
-                    if (listeners.containsKey(key)) {
-                        AsynchronousResponseListener listener = null;
+                    AsynchronousResponseListener listener = null;
+                    synchronized (listeners) {
                         listener = (AsynchronousResponseListener)listeners.get(key);
                         // Removed before the callback, so a listener that throws is still
-                        // unregistered and the remaining responses in this message are not
-                        // processed.
-                        listeners.remove(key);
+                        // unregistered unless it is standing. Either way the remaining
+                        // responses in this message are not processed.
+                        if (!standingIDs.containsKey(key))
+                            listeners.remove(key);
+                    }
+                    // Called outside the lock, so a listener may add or remove registrations.
+                    if (listener != null) {
                         listener.handleResponse(r);
                     }
 
